Each status code in the real-name result screen is checked in several separate places: once to pick the message, again to pick the colour, and again to decide whether retry shows. To add or change a status, someone has to keep all three in step by hand, and it is easy to miss one. Each code's text, colour and retry visibility should be decided together in one place. What users see must not change.

bindRealNameStatus turns the status into a string code, using "" when the status is null. It then runs an if/else chain that only picks the message resource. After that it compares the code against "3" again to choose between color5661FA and colorFF4059, and against "2" again to choose the retry button's visibility. So the rejected and passed codes each appear in two separate comparisons. The rule "passed is the only blue outcome, rejected is the only retryable one" is spread across three statements that must agree with each other.

I want each branch of the existing chain to set everything its code implies. Before the chain I start with the uncertified defaults: the uncertified text, colorFF4059, and no retry. The rejected branch then also sets a retry flag. The passed branch also sets color5661FA. The three setter calls at the end just apply those variables. A new code then needs only one new branch.

A String switch is the obvious other option, and it would read well. But status.getStatus() may return null for a non-null status, and switching on a null string throws. The present equals checks treat that case as uncertified. Keeping the if/else chain with literal-first equals keeps that tolerance without adding a guard. A lookup table keyed by code would be overkill for four codes and would split the defaults away from the branches.

Edge cases stay as they are. A null status, a null code or an unknown code hits no branch, so the defaults apply: uncertified text in colorFF4059 with retry gone, exactly as today. Codes "0" and "1" still share the under-review branch. That branch touches neither the colour nor the flag, so it stays colorFF4059 with no retry, again matching the current ternaries. The comment explaining that only the passed code is blue moves up to where the colour default is declared, and it now also states the retry rule, so it stays true. The worked example in the chain's comment ("2" gives rejected text in colorFF4059 with retry visible) still holds. A test should bind each of "0", "1", "2" and "3", plus a null status, and check the text, the colour and the retry visibility for each.

Two examples. Today "2" gives the authentication_rejected text. The colour ternary fails its "3" check, so the text is colorFF4059, and the visibility ternary matches "2", so retry is VISIBLE. Afterwards the rejected branch sets the text and canRetry to true while the colour stays at its default, with the same result. Today "3" gives certification_passed in color5661FA with retry GONE. Afterwards the passed branch sets the text and the colour, and canRetry stays false, so the result is identical.

@@ -65,20 +65,24 @@
         // unknown code keep the uncertified text.
         String statusCode = status == null ? "" : status.getStatus();
         int text = R.string.uncertified;
+        // Only the passed code uses color5661FA; every other outcome, uncertified included, uses
+        // colorFF4059. Only the rejected code offers a retry.
+        int color = R.color.colorFF4059;
+        boolean canRetry = false;
         // Codes 0 and 1 both show under review, 2 shows rejected and 3 shows passed. For example,
         // "2" gives the rejected text in colorFF4059 with the retry button visible.
         if ("0".equals(statusCode) || "1".equals(statusCode)) {
             text = R.string.under_review;
         } else if ("2".equals(statusCode)) {
             text = R.string.authentication_rejected;
+            canRetry = true;
         } else if ("3".equals(statusCode)) {
             text = R.string.certification_passed;
+            color = R.color.color5661FA;
         }
         statusTextView.setText(text);
-        // Only the passed code uses color5661FA; every other outcome, uncertified included, uses
-        // colorFF4059.
-        statusTextView.setTextColor(getResources().getColor("3".equals(statusCode) ? R.color.color5661FA : R.color.colorFF4059));
-        retryButton.setVisibility("2".equals(statusCode) ? View.VISIBLE : View.GONE);
+        statusTextView.setTextColor(getResources().getColor(color));
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
